OnboardingViewModelFactory always builds LoginViewModel from the unqualified binding of every dependency. An app that shows the login screen from more than one place cannot give each place its own AuthNavigator or DialogStateDataSource, because the factory has no way to pick between several bindings of those types in one scope. Make it possible to choose, separately for each of the two types, which qualified binding a given factory instance uses. The other dependencies stay as they are, and a factory created without arguments must keep resolving exactly what it resolves today. Update the documentation to match.

OnboardingViewModelFactory has no constructor parameters today, and both the AuthNavigator lookup and the DialogStateDataSource lookup pass null as the first argument of `get`. In Koin that argument is the qualifier, so null means the unqualified binding. The KDoc on `invoke` states the same rule: the scope must hold an unqualified binding for all seventeen types. A scope can hold several bindings of one type under different qualifiers, but this factory can never reach any of them.

That matters most for the two dependencies that look tied to the place where the screen is shown. AuthNavigator decides where the user goes next, and DialogStateDataSource probably holds the state of dialogs around the screen; I infer both roles from the names. The repositories and managers are much more likely to be shared across the app, so a choice there would add surface without a clear use. I therefore limit the option to these two types and leave the other fifteen unqualified.

I put the choice in the constructor, as two nullable `Qualifier` properties that default to null. The `ParametersHolder` handed to `invoke` is the obvious alternative, but the choice belongs to the definition that registers the view model and not to each request for an instance. Reading it from the parameters would make every caller that requests a LoginViewModel know about the wiring. It would also change the documented rule that the holder is not consulted. A second factory class is the other option, but it would duplicate a list of seventeen lookups just to vary two of them.

The two qualifiers stay independent instead of being one shared value. A second entry point may need its own navigator and still be content with the common dialog state, and a single qualifier would force it to register a second DialogStateDataSource binding just to satisfy the lookup. Take a scope with an unqualified AuthNavigator A, another AuthNavigator B bound under `named("settings")`, and one unqualified DialogStateDataSource D. Under the present lines, `OnboardingViewModelFactory()` yields a view model with A and D, and B is unreachable. Under the new lines, the same call still yields A and D, while `OnboardingViewModelFactory(navigatorQualifier = named("settings"))` yields B and D.

Compatibility rests on the defaults. Both callers I know of, the `viewModel` registration and `LoginDefinition`, create the factory with no arguments, so both properties are null and the two `get` calls receive the same arguments as before. The class still implements `Function2<Scope, ParametersHolder, Any>`, so it still fits wherever a definition lambda is expected. The order of the lookups does not move either, which matters because the comment inside `invoke` describes them as running top to bottom.

A qualifier that matches no binding deserves a deliberate answer. I do not want the factory to retry with the unqualified binding, because a typo in a qualifier would then silently send one login flow through another flow's navigator. The qualifier goes straight into `get`, so the failure is left to Koin, as it is for any missing definition. The KDoc on `invoke` has to change with this, since its claim about seventeen unqualified bindings becomes false once a qualifier is given. The class KDoc also gains a short registration example, because a second LoginViewModel definition needs a qualifier of its own to coexist with the first.

A test should build a scope with an unqualified and a qualified binding for both types and check which instances are resolved. The cases are no arguments, only the navigator qualifier, only the dialog state qualifier, and both. The single-qualifier cases matter most, because they catch the two properties being swapped. One more case should pass a qualifier that has no binding and expect an exception even though the unqualified binding exists.

@@ -26,17 +26,39 @@
 import com.jalromex.sleepstories.data.subscription.SubscriptionServiceManager
 import androidx.lifecycle.SavedStateHandle
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Like the other factories in this package, the class has the Function2<Scope, ParametersHolder,
  * Any> shape. It can therefore stand wherever a Scope.(ParametersHolder) -> Any definition is
  * expected.
+ *
+ * By default every dependency comes from its unqualified binding. An app that shows the login
+ * screen from several places can bind a separate AuthNavigator or DialogStateDataSource for each
+ * place, and register one definition per place that names the bindings to use:
+ *
+ *     viewModel(named("settings")) {
+ *         OnboardingViewModelFactory(navigatorQualifier = named("settings"))(this, it)
+ *             as LoginViewModel
+ *     }
+ *
+ * The two qualifiers are independent, so one can be given while the other stays at its default.
+ *
+ * @param navigatorQualifier selects the AuthNavigator binding; null means the unqualified one.
+ * @param dialogStateQualifier selects the DialogStateDataSource binding; null means the
+ * unqualified one.
  */
-class OnboardingViewModelFactory : Function2<Scope, ParametersHolder, Any> {
+class OnboardingViewModelFactory(
+    private val navigatorQualifier: Qualifier? = null,
+    private val dialogStateQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * The scope must hold an unqualified binding for all seventeen types when invoke runs. The
-     * ParametersHolder passed in is not consulted, because every get receives null parameters.
+     * The scope must hold a binding for all seventeen types when invoke runs. AuthNavigator and
+     * DialogStateDataSource are looked up with the qualifiers given to the constructor, and the
+     * other fifteen types need an unqualified binding. The factory does not retry with the
+     * unqualified binding when a qualifier matches nothing. The ParametersHolder passed in is not
+     * consulted, because every get receives null parameters.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Gets run top to bottom and each fills the constructor slot at its position. A missing
@@ -54,13 +76,13 @@
             scope.get<SubscriptionServiceManager>(null, null),
             scope.get<CurrentProfileIdInMemoryDataSource>(null, null),
             scope.get<OnboardingRepository>(null, null),
-            scope.get<AuthNavigator>(null, null),
+            scope.get<AuthNavigator>(navigatorQualifier, null),
             scope.get<TempAuthRepository>(null, null),
             scope.get<TemporaryUserManager>(null, null),
             scope.get<AppSessionEventsManager>(null, null),
             scope.get<DataCacheManager>(null, null),
             scope.get<SavedStateHandle>(null, null),
-            scope.get<DialogStateDataSource>(null, null),
+            scope.get<DialogStateDataSource>(dialogStateQualifier, null),
         )
     }
 }
